Links that no installed app can open are handled badly by the WebView client. If no PDF viewer is present and nothing handles the link's scheme either, starting the intent throws and the app crashes. If no mail app is present, tapping a mail address does nothing at all, so the user cannot tell why. Neither case should crash or stay silent: the user should see a short message saying what could not be opened, including the mail address or document name where there is one. Links that do open, and which links the WebView leaves alone, must stay as they are.

Every link this client takes away from the WebView ends in handleUrl, which asks isPdf and then isMailto, builds an intent and calls context.startActivity on it. The two branches fail in different ways when the device has no suitable app, and neither failure is handled. In the PDF branch an exception can escape. In the mail branch nothing happens, and nothing tells the user so.

The PDF failure comes from the fallback. According to its comment, createPdfIntent returns a plain view intent when no PDF viewer resolves, and leaves it to the system to pick a handler by scheme. That is a reasonable second attempt, but nothing guarantees that such a handler exists. On a locked-down or kiosk-style device without a browser there may be none, and startActivity then throws ActivityNotFoundException. handleUrl has no try around the call, so the exception leaves the client.

The mail failure is the opposite. createMailIntent yields null when no mail app can take the intent, and the safe call in handleUrl skips startActivity. The branch still evaluates to true, so the WebView does not load the link either. Taking "mailto:support?subject=Refund" on a device without a mail app, the present code returns true and shows nothing. With the change it still returns true, but a toast reads "No mail app found to write to support". Showing the address matters, because the user can then write to it from another device or a web mailer.

For the PDF case, take an https link whose path ends in terms.pdf, on a device with neither a viewer nor a browser. Today the fallback intent goes to startActivity, ActivityNotFoundException is thrown, and handleUrl never reaches its true. Afterwards the exception is caught, the toast says "No app found to open terms.pdf", and handleUrl returns true. If a browser is installed, the same link starts the same fallback intent as before and no message appears.

I considered checking the fallback with canResolveIntent and returning null from createPdfIntent, which would mirror the mail side. I prefer to catch the exception where the intent is started. A query beforehand answers a slightly different question from the start itself: package visibility rules can hide an app from the query although startActivity would still reach it. A stricter check could therefore block PDF links that open today. Catching ActivityNotFoundException only acts when the start has really failed.

I also considered returning false from handleUrl when nothing could be started, so that the WebView would try the link itself. That would change which links the WebView loads, and it would not help: a WebView cannot send mail and does not render PDF documents. It would also be useless for a main-frame PDF request, because shouldInterceptRequest only posts the call and ignores its result. Consumed links therefore keep returning true, and the message carries the information instead. I catch only ActivityNotFoundException, since any other exception from startActivity points to a different fault that this message would describe wrongly.

Threading needs a look because a toast wants a thread with a looper. shouldOverrideUrlLoading is called on the UI thread. shouldInterceptRequest is not, but it already hands handleUrl to view.post, so the failure path lands on the UI thread as well. This second route is also where the message helps most, because the intercepted request is answered with an empty body and the user is left looking at a blank page. I extend the comment there, so that nobody later moves the call out of the post.

The message text has some edge cases. For mail I take what follows "mailto:" and stop at the first question mark, so a subject or body does not fill the toast, and I decode percent escapes. A link that is only "mailto:" has no address and gets the shorter "No mail app found". For PDF links, isPdf matches ".pdf" anywhere in the URL, including the query, so the last path segment is not always a document name. I use it only if it contains ".pdf" itself, and otherwise say "No app found to open this PDF". The texts are plain English literals, like the existing chooser titles; moving all of them to string resources is a separate job.

Both activities that use this client, LegalTermsWebViewActivity and WebViewActivity, subclass it and pass a context and the token provider. The constructor and the overridden methods keep their signatures, and everything new is private, so those subclasses compile unchanged. What they gain is the toast, shown with the context they already pass. Several comments need to follow: the file header, the one saying that the mail link is dropped, the one on the PDF fallback, and the one on handleUrl.

A test should use a context whose startActivity throws ActivityNotFoundException and check that a PDF link returns true, lets nothing escape and shows the document name. A second test should leave the package manager without a mail app and expect the address in the toast with no activity started. I would also pin the successful path, where one activity is started and no toast appears, and a URL with neither marker, which must still return false. A PDF link with ".pdf" only in its query is worth a case for the generic wording.

@@ -2,10 +2,12 @@
  * WebView client that keeps PDF and mailto links out of the WebView and opens them through Android
  * intents instead. Both shouldOverrideUrlLoading overloads go through handleUrl, and so do
  * main-frame PDF requests seen in shouldInterceptRequest. handleUrl picks the intent from the URL
- * text and reports whether it consumed the link.
+ * text and reports whether it consumed the link. If no app can open a consumed link, the user is
+ * told so in a toast.
  */
 package eu.solratec.schwarz.payments.presentation.webview
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
@@ -14,6 +16,7 @@
 import android.webkit.WebResourceRequest
 import android.webkit.WebResourceResponse
 import android.webkit.WebView
+import android.widget.Toast
 
 import eu.solratec.schwarz.payments.requirements.SchwarzPayAccessTokenProvider
 import java.io.ByteArrayInputStream
@@ -32,7 +35,8 @@
     }
 
     /**
-     * With no mail app able to take the intent, this yields null and the link is dropped.
+     * With no mail app able to take the intent, this yields null and the user gets a message with
+     * the address instead.
      */
     private fun createMailIntent(mailUrl: String): Intent? =
         Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", mailUrl.removePrefix("mailto:"), null))
@@ -40,7 +44,7 @@
 
     /**
      * With no PDF viewer resolvable, falls back to a plain view intent so the system picks a
-     * handler by scheme.
+     * handler by scheme. There may be no such handler either, so starting the result can fail.
      */
     private fun createPdfIntent(pdfUrl: String): Intent =
         Intent(Intent.ACTION_VIEW)
@@ -49,20 +53,56 @@
 
     /**
      * PDF is checked first, so a URL containing both markers opens as a PDF; matched links return
-     * true even when nothing is started, so the WebView never loads them.
+     * true even when nothing could be started, so the WebView never loads them. The user sees a
+     * message in that case.
      */
     private fun handleUrl(url: String): Boolean {
         return when {
             isPdf(url) -> {
-                createPdfIntent(url)?.run { context.startActivity(this) }
+                startOrReport(createPdfIntent(url), pdfFailureMessage(url))
                 true
             }
             isMailto(url) -> {
-                createMailIntent(url)?.run { context.startActivity(this) }
+                startOrReport(createMailIntent(url), mailFailureMessage(url))
                 true
             }
             else -> false
         }
+    }
+
+    /**
+     * Shows [failureMessage] when there is no intent or no activity accepts it. Must run on the UI
+     * thread because of the toast.
+     */
+    private fun startOrReport(intent: Intent?, failureMessage: String) {
+        val started = intent != null && tryStart(intent)
+        if (!started) {
+            Toast.makeText(context, failureMessage, Toast.LENGTH_LONG).show()
+        }
+    }
+
+    private fun tryStart(intent: Intent): Boolean =
+        try {
+            context.startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+
+    /**
+     * Names the address without subject or body, so the user can still write to it by other means.
+     */
+    private fun mailFailureMessage(mailUrl: String): String {
+        val address = Uri.decode(mailUrl.substringAfter("mailto:").substringBefore("?"))
+        return if (address.isBlank()) "No mail app found" else "No mail app found to write to $address"
+    }
+
+    /**
+     * The PDF marker may sit outside the path, so the last segment is only used if it has the marker.
+     */
+    private fun pdfFailureMessage(pdfUrl: String): String {
+        val name = Uri.parse(pdfUrl).lastPathSegment
+        return if (isPdf(name)) "No app found to open $name" else "No app found to open this PDF"
     }
 
     /**
@@ -82,8 +122,9 @@
     override fun shouldInterceptRequest(view: WebView?, request: WebResourceRequest?): WebResourceResponse? {
         val url = request?.url.toString()
         if (isPdf(url) && request?.isForMainFrame == true) {
-            // This callback runs off the UI thread, so the intent is started via post; the empty
-            // response stops the WebView from loading the PDF itself.
+            // This callback runs off the UI thread, so the intent is started via post, which also
+            // lets handleUrl show its failure message; the empty response stops the WebView from
+            // loading the PDF itself.
             view?.post { handleUrl(url) }
             return WebResourceResponse("text/plain", "utf-8", ByteArrayInputStream(ByteArray(0)))
         }
